The search test checks each keyword mostly on its own. Only the "dress" list has its bar and its single Back checked, and nothing is searched after a keyword or name that matches nothing. A list that kept the previous keyword or its products, or a screen stuck on "No results", would still pass. We want every product list checked for its own keyword and for no leftovers from earlier searches. A search that does match should give its full result again after an empty one, on both the product list and the contact search. Existing checks must all stay.

The test goes through several searches in a row: "dress", "rosamund" and "zzyzx" from the home screen, then two names in the contact search. For "dress" it is thorough. It waits for Silk Evening Dress, requires Hot Linen Summer Dress, rejects Canvas Sneaker, reads "2 results", and looks at the spinner, the dim layer, the bar and the Back count. The later keywords get much less: each is checked for the one thing it was chosen to show, and nothing is said about what must be absent.

That leaves two gaps. The first is leftovers. If the list opened for "rosamund" still carried "dress" in its bar, or the dresses in its pages, the present lines would not notice, because they only wait for the User tab, then for her row and its "Cancel request". The second is recovery. The unknown keyword is the last product search and the unknown name is the last contact search, so an empty state that never clears again goes unseen.

Take "zzyzx" under the present lines. The test waits for the placeholder, then compares "No results" and "0 results", and opens the User tab until flNoData says "No results". A bar reading "dress" above all that would pass. With the new lines the same search also has to have "zzyzx" and "Delete" in its bar and exactly one Back on the screen, and its pager must hold neither Hot Linen Summer Dress nor Silk Evening Dress. After the User tab reports nothing, the pager must not contain "rosamund" either.

The bar check already exists in the right form, only tied to one keyword. I move it into assertBarHolds, which takes the activity and the keyword, and keep its three conditions and the Back count exactly as they are. The comment about the bar having stood empty and the header having had two Backs goes with it, since it explains why the check exists. Copying those lines twice more would work, but three copies would soon drift apart.

The "dress" assertions move as a block into assertListsDresses, because I want them twice: once at the start as today, and once after the keyword that matches nothing. Reusing the whole block matters here. A weaker second look, say only waiting for one product, would miss a stale "0 results" or a spinner left on. The order inside the block stays the same, with the wait first and the immediate assertions after it, so the first search is judged as strictly as it is now.

For the repeated "dress" search I pass an empty suggestion list, as the "rosamund" search does. The suggestions for "dress" are already compared in full the first time. By the second time the screen may well remember earlier searches and offer them too; I have not established whether it does, and this case is about the results, so I do not tie it to that.

The absence check is a small helper, assertNoDresses, built on Collections.disjoint with the two product texts that the "dress" check expects. I use the full text "Hot Linen Summer Dress" because that is the string the list is known to show; the plain name without "Hot" would never match an entry and the check would be empty for that dress. On the "rosamund" list I call it after her row has appeared, and on the "zzyzx" list after the count reads "0 results". In both cases something from the current search has then arrived, so the check does not run against a screen that is merely still blank.

In the contact search the present lines go from "rosamund" to "nobody-by-this-name" and stop. That order is deliberate: the no-data line shows from the start, so only its return says anything about the unknown name. I keep that order and its comment, and add a third step that searches "rosamund" again. It waits until she is in the list and the no-data line is gone. If the line stayed up over a filled list, or the list stayed empty, the wait would not be met.

There is one more way for that third search to go wrong: rows could be added to old ones instead of replacing them. I do not want to assert that "rosamund" occurs exactly once, because a row may show the name in more than one field. Instead I take the count after the first search and compare the third with it. If the first search shows the text once, a third search showing it twice fails; if a row shows it twice from the beginning, two is what the third must give.

Typing a name and sending the search action would now appear three times, so I put it into searchContacts, which finds the box, sets the text and calls onEditorAction with IME_ACTION_SEARCH, just as the present lines do. The list and the no-data line are looked up once, before the first search. The wait above has already made sure the list is there. The present code also holds the list in a variable across both searches, so the new part only extends that to a third. I expect the no-data view to live as long as the list does, which a run should confirm.

I considered giving the repeated searches a test method of their own. They depend on what came before them, though, since the whole point is a search that follows another, and a separate method would have to sign up both users and go through the earlier searches again. Keeping the steps in the running sequence makes the dependency plain. The comment that introduced the contact search with "So does" pointed back at the empty product list; with the repeated "dress" search in between, it needs to name what it means, so I reword it.

The new helpers declare throws Exception where they read texts or wait, in line with the test method itself, and every class they call on is already used here, so no import changes. What a run should pin down is that each list carries its own keyword, that neither the dresses nor her row turn up under a keyword that did not ask for them, and that both kinds of search recover from an empty answer. If one of these fails, the fault most likely lies in the screen and deserves a look there before the check is questioned.

@@ -97,25 +97,18 @@
         JobRun.signUp(server, "13900024002", "rosamund");
         JobRun.signUpAndLogIn(server, "13900024001", "pia");
         Activity results = searchFromHome("dress", Arrays.asList("Dresses", "Day dresses", "Evening dresses", "Linen Summer Dress", "Silk Evening Dress"));
-        View list = results.findViewById(R.id.viewpager);
-        waitFor(() -> texts(list).contains("Silk Evening Dress"));
-        assertTrue(texts(list).contains("Hot Linen Summer Dress"));
-        assertFalse(texts(list).contains("Canvas Sneaker"));
-        assertEquals("2 results", ((TextView) results.findViewById(R.id.result_count)).getText().toString());
-        // Loaded: no spinner, and no blank dim layer before the sort panel opens.
-        assertFalse(results.findViewById(R.id.cliff_image_progress_bar).isShown() || results.findViewById(R.id.dimLayer).isShown());
-        // The bar holds the keyword and its Delete (it stood empty above them), and the header one Back (it had two).
-        View bar = results.findViewById(R.id.mm_toolbar);
-        assertTrue(bar.isShown() && texts(bar).containsAll(List.of("dress", "Delete")) && bar.getHeight() > 0);
-        assertEquals(1, Collections.frequency(texts(results.getWindow().getDecorView()), "Back"));
+        assertListsDresses(results);
 
         // The list's User tab finds a user by name.
         Activity users = searchFromHome("rosamund", new ArrayList<>());
         View pager = users.findViewById(R.id.viewpager);
         ViewGroup tabs = users.findViewById(R.id.tabs);
         waitFor(() -> texts(tabs).contains("User"));
+        assertBarHolds(users, "rosamund");
         tabFor(tabs, "User").performClick();
         waitFor(() -> texts(pager).contains("rosamund"));
+        // Nothing is left of the search before.
+        assertNoDresses(pager);
         // Her row's Add friend sends a request, which the row then offers to cancel (she is no friend yet).
         TextView addFriend = find(pager, TextView.class, button -> button.getId() == R.id.btnAdd);
         addFriend.performClick();
@@ -126,28 +119,68 @@
         waitFor(() -> none.findViewById(R.id.tvPlaceHolder) != null && none.findViewById(R.id.tvPlaceHolder).isShown());
         assertEquals("No results", ((TextView) none.findViewById(R.id.tvPlaceHolder)).getText().toString());
         assertEquals("0 results", ((TextView) none.findViewById(R.id.result_count)).getText().toString());
+        assertBarHolds(none, "zzyzx");
+        assertNoDresses(none.findViewById(R.id.viewpager));
         ViewGroup noneTabs = none.findViewById(R.id.tabs);
         waitFor(() -> texts(noneTabs).contains("User"));
         tabFor(noneTabs, "User").performClick();
         waitFor(() -> texts(none.findViewById(R.id.flNoData)).contains("No results"));
+        assertFalse(texts(none.findViewById(R.id.viewpager)).contains("rosamund"));
 
-        // So does the contact search, and it finds none for an unknown name.
+        // The empty answer does not stick: the first keyword lists its products again.
+        assertListsDresses(searchFromHome("dress", new ArrayList<>()));
+
+        // The contact search finds a user by name too, and says so when it finds none for an unknown name.
         Activity contacts = JobRun.openUrl("https://m.store.example/contact/add");
         RecyclerView invite = contacts.findViewById(R.id.rvInvite);
         waitFor(() -> invite.getChildCount() > 0);
         invite.getChildAt(0).performClick();
         waitFor(() -> contacts.findViewById(R.id.recycler_view) != null);
-        EditText name = contacts.findViewById(R.id.searchView).findViewById(R.id.searchEditText);
+        View found = contacts.findViewById(R.id.recycler_view);
+        View noData = contacts.findViewById(R.id.txtNoData);
         // The name first: the no-data line shows from the start, so only its coming back tells the unknown name's answer.
-        name.setText("rosamund");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View found = contacts.findViewById(R.id.recycler_view);
+        searchContacts(contacts, "rosamund");
         waitFor(() -> texts(found).contains("rosamund"));
-        assertFalse(contacts.findViewById(R.id.txtNoData).isShown());
-        name.setText("nobody-by-this-name");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> contacts.findViewById(R.id.txtNoData).isShown() && !texts(found).contains("rosamund"));
-        assertEquals("No results", ((TextView) contacts.findViewById(R.id.txtNoData)).getText().toString());
+        assertFalse(noData.isShown());
+        int timesShown = Collections.frequency(texts(found), "rosamund");
+        searchContacts(contacts, "nobody-by-this-name");
+        waitFor(() -> noData.isShown() && !texts(found).contains("rosamund"));
+        assertEquals("No results", ((TextView) noData).getText().toString());
+        // Her name again brings her back, as often as at first, and the no-data line goes.
+        searchContacts(contacts, "rosamund");
+        waitFor(() -> texts(found).contains("rosamund") && !noData.isShown());
+        assertEquals(timesShown, Collections.frequency(texts(found), "rosamund"));
+    }
+
+    /** Waits for the product list of "dress" and checks it: the two dresses, their count, and the keyword's bar. */
+    private static void assertListsDresses(Activity results) throws Exception {
+        View list = results.findViewById(R.id.viewpager);
+        waitFor(() -> texts(list).contains("Silk Evening Dress"));
+        assertTrue(texts(list).contains("Hot Linen Summer Dress"));
+        assertFalse(texts(list).contains("Canvas Sneaker"));
+        assertEquals("2 results", ((TextView) results.findViewById(R.id.result_count)).getText().toString());
+        // Loaded: no spinner, and no blank dim layer before the sort panel opens.
+        assertFalse(results.findViewById(R.id.cliff_image_progress_bar).isShown() || results.findViewById(R.id.dimLayer).isShown());
+        assertBarHolds(results, "dress");
+    }
+
+    /** The bar holds the keyword and its Delete (it stood empty above them), and the header one Back (it had two). */
+    private static void assertBarHolds(Activity results, String keyword) throws Exception {
+        View bar = results.findViewById(R.id.mm_toolbar);
+        assertTrue(bar.isShown() && texts(bar).containsAll(List.of(keyword, "Delete")) && bar.getHeight() > 0);
+        assertEquals(1, Collections.frequency(texts(results.getWindow().getDecorView()), "Back"));
+    }
+
+    /** None of the products that "dress" lists is in this list. */
+    private static void assertNoDresses(View list) throws Exception {
+        assertTrue(Collections.disjoint(texts(list), List.of("Hot Linen Summer Dress", "Silk Evening Dress")));
+    }
+
+    /** Types the name in the contact search and searches with the keyboard's search key. */
+    private static void searchContacts(Activity contacts, String name) {
+        EditText box = contacts.findViewById(R.id.searchView).findViewById(R.id.searchEditText);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View tabFor(ViewGroup tabs, String title) {
